Ordering a cell's corners is slower than it needs to be. Every comparison the sort makes calls `Math.atan2` twice through `angle`, and the result is then copied element by element into the vertex array. The corner order and the removal of duplicates must stay exactly the same.

`angle` only needs to be an ordering key, not radians. Its return values will therefore change, for example 0.5 instead of π/4 for a corner up and to the right.

`sortVertices` adds both ends of every edge to a `TreeSet` built on `AngleComparator`. That comparator decides each comparison with `VoronoiCell.angle(center, v1) >= VoronoiCell.angle(center, v2)`. Every insertion therefore costs about log n comparisons, each with two `Math.atan2` calls, and every corner is inserted twice. After sorting, `toArray()` produces an `Object[]` that is copied again, one cast at a time, into a `Site[]`. This runs once per cell when converting to Voronoi, so the trigonometry dominates.

Only the order of `angle`'s results matters to the comparator, which compares them with `>=`. I can replace `atan2(dx, dy)` with a pseudo-angle that rises monotonically with the true angle and costs one division. With `sum = adx + ady`, the upper half (`dy >= 0`) uses `p = dx / sum`, which runs from -1 at (-1,0) through 0 at (0,1) to 1 at (1,0). The lower half uses `copySign(2.0, dx) - p`. That gives (1,2] on the right, rising to 2 at (0,-1), and (-2,-1) on the left.

Using `copySign` instead of a `dx < 0` test keeps the signed-zero case identical. `atan2(-0.0, negative)` is -π, the smallest value, and the new code gives -2 there. The zero-distance case still returns 0.0. I considered precomputing angles and sorting an array myself, but the comparator defines what counts as a duplicate. Keeping the `TreeSet` keeps that rule untouched.

Examples, with the vertex offset from the site:
- (1,1): π/4 ≈ 0.785 becomes 0.5.
- (1,-1): 3π/4 ≈ 2.356 becomes 2 - 0.5 = 1.5.
- (-1,-1): -3π/4 becomes -2 - (-0.5) = -1.5.

The relative order of all three is unchanged. Ties in direction, such as (1,1) and (2,2), give equal values under both formulas.

The copy at the end becomes one typed `toArray(new Site[size])`.

A test should assert that `getVertex` order around a site still matches the clockwise order the existing test expects. It should also cover vertices directly below and directly left of the site.

The comment describing the atan2 values no longer holds, so it is replaced by one giving the new values.

@@ -45,11 +45,7 @@
             sortedVertices.add(getEdge(e).start);
             sortedVertices.add(getEdge(e).end);
         }
-        Object[] tmp = sortedVertices.toArray();
-        vertices = new Site[tmp.length];
-        for (int i = 0; i < tmp.length; i++) {
-            vertices[i] = (Site)tmp[i];
-        }
+        vertices = (Site[])sortedVertices.toArray(new Site[sortedVertices.size()]);
     }
 
     public String toString() {
@@ -74,13 +70,16 @@
         double ady = Math.abs(dy);
 
         double a;
-        if (adx + ady == 0.0) {
+        double sum = adx + ady;
+        if (sum == 0.0) {
             a = 0.0;
         } else {
-            // The arguments are swapped from the usual atan2(y, x), so the angle runs from the +y
-            // axis towards +x: (-1,0) gives -pi/2, (0,1) gives 0, (1,0) gives pi/2 and (0,-1)
-            // gives pi, which is the ascending sort order.
-            a = Math.atan2(dx, dy);
+            // A pseudo-angle instead of Math.atan2(dx, dy): it rises monotonically with the angle
+            // from the +y axis towards +x, so (-1,0) gives -1, (0,1) gives 0, (1,0) gives 1 and
+            // (0,-1) gives 2 (-2 when dx is -0.0, where atan2 gives -pi). The comparator only
+            // compares these values, so the ascending sort order is the same as with atan2.
+            double p = dx / sum;
+            a = dy >= 0.0 ? p : Math.copySign(2.0, dx) - p;
         }
 
         return a;
